When a book's stored data is merged with fresh server data, the saved reading position is checked against the wrong size. If the stored size is 0, any position is treated as out of range and overwritten with -1. If the incoming chapter list is shorter, a position past its end is kept. The saved position should stay valid and should be left alone when no size is known.

In mergeUpdate the stored row's size is taken as bookLocal.realSize, falling back to bookLocal.chapterCount when realSize is 0. The saved chapter index plus one (currChapter) is then compared against that size, and when it is larger the position is clamped to realSize - 1. The firstTime branch reuses the same comparison to send the position to chapter 0 instead. Two cases go wrong. When realSize and chapterCount are both 0, the chapter list is simply unknown. But currChapter is at least 1, so the test always passes and the code saves realSize - 1, which is -1, into the chapter state and currChar, and resets currPage. The second case is a shrunken list. Further down, the same method notices that realSize is larger than localBook.chapterCount and clears the cache for that reason, then stores the smaller chapterCount. The position, however, was only checked against the old, larger size, so it can point past the end of the list the book now has.

Some examples show the effect. With realSize 0, chapterCount 0 and a saved index of 5, currChapter is 6, which is greater than 0, so today the position becomes -1 with currPage 0. With realSize 50, an incoming chapterCount of 40 and index 45, currChapter is 46. That is not greater than 50, so today nothing is clamped and index 45 stays in a 40-chapter book. After the fix, the first case leaves index 5 untouched. The second compares 46 against a bound of 40 and saves 39 with currPage 0.

I compute a separate bound instead of changing realSize itself, because realSize also drives the cache-clearing test below. That test compares the stored size with the incoming count and has to keep its meaning. The bound starts as realSize. A positive incoming chapterCount replaces it when it is smaller, or when the stored size is 0. An incoming count of 0 is ignored, since it more likely means the server did not send one than that the book is empty. The out-of-range test becomes a single boolean that requires a positive bound. The firstTime branch reuses that boolean, so both resets agree on what "out of range" means. It also means that an unknown size no longer pushes the position to chapter 0 when firstTime changes.

I keep the example comment but restate it in terms of the bound, because it would otherwise describe realSize alone. Nothing about the caching, the hasUp and willClearCache flags, or the replacement of updated, firstTime and chapterCount changes.

A test should pin down several cases. With sizes of 0 the saved chapter state and currPage are untouched. A shorter incoming list clamps to its last index. An incoming count of 0 falls back to the stored size. A changed firstTime with an out-of-range position still goes to 0.

@@ -170,11 +170,19 @@
                 realSize = bookLocal.chapterCount;
             }
 
-            // The saved index is 0-based. With realSize 50 and index 60, currChapter is 61, so the
-            // position is clamped to 49.
+            // The position must fit the list the book is about to have, so a shorter incoming list
+            // bounds it as well. A bound of 0 means the list is not known and leaves it alone.
+            int bound = realSize;
+            if (localBook.chapterCount > 0 && (bound == 0 || localBook.chapterCount < bound)) {
+                bound = localBook.chapterCount;
+            }
+
+            // The saved index is 0-based. With a bound of 50 and index 60, currChapter is 61, so
+            // the position is clamped to 49.
             int currChapter = AppUtils.getChapterState(bookLocal._id).chapterIndex + 1;
-            if (currChapter > realSize) {
-                AppUtils.saveChapterState(bookLocal.currChar = realSize - 1, bookLocal._id);
+            boolean outOfRange = bound > 0 && currChapter > bound;
+            if (outOfRange) {
+                AppUtils.saveChapterState(bookLocal.currChar = bound - 1, bookLocal._id);
                 bookLocal.currPage = 0;
             }
 
@@ -183,7 +191,7 @@
                 localBook.willClearCache = true;
                 // When firstTime changed, an out-of-range position goes to chapter 0, overriding
                 // the clamp above.
-                if (currChapter > realSize) {
+                if (outOfRange) {
                     bookLocal.currChar = 0;
                     AppUtils.saveChapterState(0, bookLocal._id);
                     bookLocal.currPage = 0;
